When the simple AI has nothing to choose from, it fails with an unhelpful low-level error. Examples are a color that is blocked in the move phase, or a removal where no opponent stone may be taken. The error comes from the random number call and says nothing about the game. These states need a clear error that names the color and what is missing. It should also be easy to tell apart from a wrong-phase call.

Every random fallback in the AI goes through getRandomPosition, which calls new Random().nextInt(positions.size()). If the list is empty, nextInt(0) throws an IllegalArgumentException whose message only talks about the bound. Two of these empty cases can happen in a real game. In the move phase, getStonesForMove can return an empty list when every stone of the color fails board.stoneMovable, which means the color is blocked. In the remove phase, getStonesForTake can come back empty when no opponent stone passes mill.takeStoneLegal. The comment in getRemoveStoneAction even admits this and accepts the throw. The same IllegalArgumentException type is what getNextAction throws for a wrong phase, so a caller cannot tell "you called me in a bad phase" from "the board leaves me no choice".

I give the two reachable cases their own checks at the point where the AI knows what it was looking for. In getMoveStoneAction, if the filtered positions list is empty before the random draw, I throw an IllegalStateException saying that no stone of this color can be moved and the color is blocked. In getRemoveStoneAction, I fetch the takeable stones once, and if there are none I throw an IllegalStateException naming the opponent color, via StoneColor.otherColor(color), and the removing color. getRandomPosition itself also gets an emptiness guard that throws IllegalStateException with a generic message naming the color. That covers the hop and place fallbacks without touching them. Those fallbacks are unlikely to see an empty free-position list anyway. IllegalStateException fits because the phase argument is valid and it is the board state that makes the request impossible.

An alternative would be to give getRandomPosition a description parameter and thread a text through every call site. That would touch all four fallbacks for the sake of two that matter, and it would still put the blocked-color wording far from the logic that knows about blocking. Another option is to return null and let the game decide. That would change the contract of getNextAction for every caller and push the failure further from its cause.

Here is an example. In the remove phase, suppose every opponent stone fails takeStoneLegal. Today the call ends in IllegalArgumentException from nextInt(0). Afterwards it throws IllegalStateException with "No stone of color " + the opponent color + " can be removed by " + color + ".". In the move phase with all own stones immobile, today's path again dies in nextInt(0). Afterwards it throws IllegalStateException with "No stone of color " + color + " can be moved, the color is blocked.". Callers will notice this change of exception type and message for these empty cases. Cases where a list has at least one entry behave exactly as before, and the wrong-phase IllegalArgumentException stays as it is.

The comment on getRandomPosition and the one in getRemoveStoneAction both describe the old throw, so I rewrite them. Tests should pin down both the type and the color text for the blocked move and for an empty take list. They should also check that a board with a single movable stone or a single takeable stone still yields that stone.

@@ -124,6 +124,10 @@
 		}
 
 		// no mill closing possible, so we make a random move
+		if (positions.isEmpty()) {
+			throw new IllegalStateException("No stone of color " + color
+					+ " can be moved, the color is blocked.");
+		}
 		Position position = getRandomPosition(positions);
 		result = new MoveStoneAction(position, getRandomPosition(board
 				.stoneMovableToPositions(position)));
@@ -132,15 +136,25 @@
 	}
 
 	private GameAction getRemoveStoneAction() {
-		// If no opponent stone passes Mill.takeStoneLegal, the empty list makes getRandomPosition
-		// throw.
-		return new RemoveStoneAction(getRandomPosition(getStonesForTake()));
+		// If no opponent stone passes Mill.takeStoneLegal, there is nothing this AI may remove.
+		List<Position> stonesForTake = getStonesForTake();
+		if (stonesForTake.isEmpty()) {
+			throw new IllegalStateException("No stone of color "
+					+ StoneColor.otherColor(color) + " can be removed by "
+					+ color + ".");
+		}
+		return new RemoveStoneAction(getRandomPosition(stonesForTake));
 	}
 
 	/**
-	 * An empty list throws, since no index can be drawn from a zero size.
+	 * An empty list throws an IllegalStateException naming this AI's color, since no position can
+	 * be drawn from it.
 	 */
 	private Position getRandomPosition(List<Position> positions) {
+		if (positions.isEmpty()) {
+			throw new IllegalStateException(
+					"No position to choose from for color " + color + ".");
+		}
 		return positions.get(new Random().nextInt(positions.size()));
 	}
 
